The album list tests prove that a stored album with the same id and version fills the grid. They never prove that the activity refuses a stored copy that does not match. A stored album under an older version, or under another id, could be shown in place of fresh data and every test would still pass. Nothing checks either that a successful load leaves no retry button on screen. The tests should cover a mismatched stored copy for both version and id, and should confirm that the retry button appears only after a failed load and reads the retry text again when a reload fails.

The test class drives the album list activity against a backend started before each test. It has three cases. In the first, album 1 at version 0 fills a grid of four items in three columns, and the item at position 1 opens the detail of video 102. In the second, an album stored under id 2 and version 7 with one empty item makes the grid show exactly one item, so the stored copy was used. In the third, album 999 fails, a retry button appears, hides during the reload and comes back.

The header comment describes the cache rule as "a stored album with the same id and version supplies the grid". Only the positive half of that rule is tested. If the activity matched on id alone, or took whatever album sat in the store, the cached test would still see one item and pass. That bug is the one that matters in practice: a stale album would stay on screen after the server bumps its version. So the missing half is a pair of negative cases, where a stored album does not match and the backend's copy must win.

Album 1 is the only album the backend is known to serve successfully here, with four items and video 102 at position 1. The negative cases should therefore open album 1 at version 0 and store something that must be ignored. For the version case I store album 1 under version 5 with a single empty item. Under correct behaviour, opening (1, 0) still shows 4 items. A version-blind lookup would show 1. For the id case I store a one-item album under id 3 and version 0, the same version but another id, and again expect 4 items from opening (1, 0). The two cases catch different mistakes. The first catches matching on id while ignoring version. The second catches matching on version alone, or taking the first stored row.

In the version case I also click position 1 and expect the detail intent to carry video 102. Four items could in theory come from some other source. The backend's known item at that position proves the grid holds the served album, not a padded copy of the stored one. The stored item is a bare CommonModel, so if it were shown, clicking it would almost certainly not yield 102. That makes the click a real discriminator and not decoration.

Building a stored album takes six lines of setup in the existing cached test, and two more tests would need the same lines with different numbers. I pull them into a small private helper that takes id, version and an item count, fills the data list with that many empty CommonModel entries, and inserts through the same download DAO. The existing test then calls it with (2, 7, 1), which produces exactly what it inserted before: id 2, version 7, one empty item. Its assertion of one item stays as it is. The helper assigns int parameters to the id and version fields, which compiles whether those fields are int or long.

Another option is to write each negative test inline, copying the construction. That keeps every test self-contained, but the three copies would differ only in numbers, and a reader would have to diff them by eye to see what each case varies. The helper makes the varied values the only thing written at each call site, which is the point of these cases.

A gap sits next to this one. The retry helper exists only for the failure case, so nothing asserts that a successful load leaves the loading view without a visible button. A regression that showed the retry button alongside a filled grid would go unnoticed. I add an assertNull on the retry button search to the first test, after the adapter is in place, and to the cached test. In the cached test I keep the activity in a local so its loading view can be searched. The search already treats a hidden button as absent through isShown, so the check holds both when the loading view is gone and when it is merely hidden. This needs a static import of assertNull next to assertEquals.

In the retry test, the final wait only shows that some visible button came back. I add one more assertion that the returning button again reads the btn_retry string. That pins down that the failure state after a reload is the same retry offer and not some other button in the loading view.

There is one edge case: test isolation. The store is reached through a singleton, so rows inserted in one test may probably live on into later tests if the database outlives the Robolectric application reset. This cannot break anything. The only rows added are album 1 at version 5, album 3 at version 0 and album 2 at version 7. No test opens (1, 5), (3, 0) or (2, 7) except the one that expects the stored copy. So the leftovers are exactly the mismatched copies the activity must already ignore. A further risk is that the activity probably writes album 1 at version 0 back to the store after a successful load. If so, a later open of (1, 0) would read four items either way, so the assertions still hold.

The order of calls matters in the new tests. The album has to be stored before the activity is built, because setup() runs onCreate, where loading probably starts. Storing afterwards would let the activity query an empty store and pass for the wrong reason. Both new tests store first and then open, like the existing cached test.

The header comment has to change with the tests. It should now say that a copy stored under another version or another id is passed over for the backend's, and that a successful load leaves no retry button. Otherwise the summary would undersell what the class pins down. The sentence about the failed load stays.

To sum up the expected values: opening (1, 0) with (1, 5) stored gives an adapter count of 4 and a detail extra of 102, where a version-blind cache would give 1. Opening (1, 0) with (3, 0) stored gives 4, where an id-blind cache would give 1. Opening (2, 7) with (2, 7) stored still gives 1, now with no visible retry button. Album 999 still shows the retry text before the tap and again after the reload fails.

@@ -1,13 +1,15 @@
 /*
  * Drives AlbumListActivity through Robolectric against the backend started before each test. A
  * loaded album fills a three-column grid, and tapping an item opens the video detail. A stored
- * album with the same id and version supplies the grid. A failed load shows a retry button, which
- * hides while the album reloads and then comes back.
+ * album with the same id and version supplies the grid, while one stored under another version or
+ * another id is passed over for the backend's copy. A loaded album leaves no retry button behind.
+ * A failed load shows a retry button, which hides while the album reloads and then comes back.
  */
 package com.obleza.main;
 
 import static app.home.recommend.RecommendFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,21 @@
         return Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores an album with the given id and version holding the given number of empty items, as a
+     * copy the activity may pick up instead of asking the backend.
+     */
+    private static void storeAlbum(int id, int version, int items) {
+        AlbumModel cached = new AlbumModel();
+        cached.id = id;
+        cached.version = version;
+        cached.data = new ArrayList<>();
+        for (int i = 0; i < items; i++) {
+            cached.data.add(new CommonModel());
+        }
+        RoomDatabaseUtils.getInstance().getDownloadDao().insert(cached);
+    }
+
     @Test
     public void showsTheAlbumInThreeColumnsAndOpensADetail() {
         AlbumListActivity activity = open(1, 0);
@@ -62,6 +79,8 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Hot movies", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // A successful load must not leave the retry button showing.
+        assertNull(retryButton(activity.findViewById(R.id.loadingView)));
         // View holders exist only after a layout pass, hence the second wait; the item at position
         // 1 must open the detail of video 102.
         until(() -> grid.findViewHolderForAdapterPosition(1) != null);
@@ -75,15 +94,37 @@
     public void usesTheCachedAlbumOfTheSameIdAndVersion() {
         // An album with id 2, version 7 and a single empty item is stored before the activity
         // opens, so a grid of one item shows the stored copy was used.
-        AlbumModel cached = new AlbumModel();
-        cached.id = 2;
-        cached.version = 7;
-        cached.data = new ArrayList<>();
-        cached.data.add(new CommonModel());
-        RoomDatabaseUtils.getInstance().getDownloadDao().insert(cached);
-        RecyclerView grid = open(2, 7).findViewById(R.id.albumRecycler);
+        storeAlbum(2, 7, 1);
+        AlbumListActivity activity = open(2, 7);
+        RecyclerView grid = activity.findViewById(R.id.albumRecycler);
         until(() -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(retryButton(activity.findViewById(R.id.loadingView)));
+    }
+
+    @Test
+    public void ignoresACachedAlbumOfAnotherVersion() {
+        // Album 1 is stored under version 5 with a single empty item; opening version 0 must pass
+        // over that copy and show the four items the backend serves, with video 102 at position 1.
+        storeAlbum(1, 5, 1);
+        AlbumListActivity activity = open(1, 0);
+        RecyclerView grid = activity.findViewById(R.id.albumRecycler);
+        until(() -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        until(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(102L, detail.getLongExtra("videoId", -1));
+    }
+
+    @Test
+    public void ignoresACachedAlbumOfAnotherId() {
+        // A single-item album is stored under id 3 with version 0; album 1 of the same version
+        // must still come from the backend with its four items.
+        storeAlbum(3, 0, 1);
+        RecyclerView grid = open(1, 0).findViewById(R.id.albumRecycler);
+        until(() -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,6 +139,7 @@
         // that load fails too.
         until(() -> retryButton(loading) == null);
         until(() -> retryButton(loading) != null);
+        assertEquals(activity.getString(R.string.btn_retry), retryButton(loading).getText().toString());
     }
 
     /**
